Deleting the attachments of test executions or execution steps removes the files from disk before it removes the database rows. If the row deletion fails, the files are already gone, but their rows remain. Those rows then point at files that no longer exist, and a retry cannot restore them.

The files should only be removed once the rows are gone. Which files are safe to remove must still be decided while all rows exist, so that a file shared with an attachment outside the deleted set is still kept. The end result of a successful deletion must not change.

Today `delete` calls `deleteFiles` first. For each loaded projection, `deleteFiles` asks `canDeleteFile` whether any attachment row outside the loaded set names the same file. If none does, it removes the file at once through `deleteFileIfExists`. Only after every file has been handled does `delete` call `attachmentRepository.deleteAttachmentByIds` with all loaded ids. The two steps are independent, so the order decides what a failure leaves behind.

If `deleteAttachmentByIds` throws, for example on a constraint or connection problem, the method exits after the files are already deleted. The rows survive and still name their files. The attachments stay listed against the executions or steps, but opening them finds nothing on disk. The loss cannot be undone, because nothing of the file is kept. A missing row with a leftover file is the far milder failure: it only wastes disk space. So rows should go first and files second.

I cannot simply move `deleteFiles` after the repository call. `canDeleteFile` relies on `findAttachmentsByFileName` returning the rows of the loaded set too, and filtering them out by id. That check should run against the same data as now. Otherwise its result depends on whether the row deletion is already visible to the lookup, which probably varies with how the caller wraps the call in a transaction.

So I split the work into two phases. A new private step, `collectFilesToDelete`, runs `canDeleteFile` for each loaded attachment while the rows are still present. It maps the survivors through `attachmentFileReader.getAttachmentFile` and collects the resulting `File` objects. Then `delete` removes the rows. Only after that call returns does it pass each collected file to `deleteFileIfExists`, which now takes a `File` instead of a projection. `canDeleteFile`, `mapAttachmentIds` and the comment about rows being removed even when their file is kept stay as they are.

Several loaded attachments can share one file. The old exists check handled that: the first deletion removed the file and the later ones found it gone. I now pass the collected files through `distinct`, which uses `File.equals`, a path comparison, so each shared file is listed once. The exists check stays for files that are already missing on disk. Its comment about shared files becomes false, so I reword it. The class header says `delete` "first handles each file and then removes all loaded rows", which is no longer true, so I rewrite that sentence to give the new order.

Take ids 1 and 2, both naming file f, with no other row naming f. Today f is deleted while handling id 1, id 2 finds it gone, and then `deleteAttachmentByIds([1, 2])` runs. If that call throws, rows 1 and 2 remain and f is gone. With the new lines, `collectFilesToDelete` yields [f], the repository call throws, and f is untouched. If the call succeeds, f is removed afterwards, the same end state as today. With a third row id 3 also naming f, the filter keeps id 3, the count is 1, and f is never collected in either version.

Edge cases: an empty list yields no files, and `deleteAttachmentByIds` still receives an empty list, as it does now. The order of file deletion follows the order of the loaded projections, since the stream is sequential. One limit is worth stating. If the caller runs everything in a surrounding transaction, a failure at commit time still comes after the files are gone. This change only protects against the repository call itself failing, which is the case the present code plainly gets wrong.

A test should mock `AttachmentRepository` so that `deleteAttachmentByIds` throws, and assert that a temporary file returned by a stubbed `AttachmentFileReader` still exists afterwards. A second case should check that on success a file shared by two loaded attachments is deleted once. A third should check that a file also named by an outside row is kept.

@@ -1,8 +1,9 @@
 /*
  * Removes the attachments of test executions or execution steps, both the files on disk and the
  * database rows. Each public method loads the matching projections from AttachmentRepository and
- * passes them to delete, which first handles each file and then removes all loaded rows by id in
- * one repository call. A file is removed only when no attachment row outside the loaded set names
+ * passes them to delete, which first decides which files may go, then removes all loaded rows by id
+ * in one repository call, and only then removes those files from disk, so a failing row deletion
+ * leaves every file in place. A file is removed only when no attachment row outside the loaded set names
  * the same file. AttachmentFileReader turns each projection into the File to check.
  */
 package com.zaldaria.tm4j.domain.attachment.service;
@@ -41,26 +42,28 @@
     }
 
     private void delete(List<AttachmentProjectionDTO> attachments) {
-        deleteFiles(attachments);
+        // Which files may go is decided while every loaded row still exists; the files themselves
+        // are removed only after the rows, so a failing row deletion leaves no row naming a file
+        // that is already gone from disk.
+        List<File> filesToDelete = collectFilesToDelete(attachments);
         // Rows are removed even for attachments whose files were kept because rows outside the set
         // still share them.
         attachmentRepository.deleteAttachmentByIds(mapAttachmentIds(attachments));
+        filesToDelete.forEach(this::deleteFileIfExists);
     }
 
-    private void deleteFiles(List<AttachmentProjectionDTO> attachments) {
-        attachments.forEach(currentAttachment -> deleteFile(currentAttachment, attachments));
+    private List<File> collectFilesToDelete(List<AttachmentProjectionDTO> attachments) {
+        return attachments
+                .stream()
+                .filter(currentAttachment -> canDeleteFile(currentAttachment, attachments))
+                .map(attachmentFileReader::getAttachmentFile)
+                // Several loaded attachments may share one file; it is listed only once.
+                .distinct()
+                .collect(Collectors.toList());
     }
 
-    private void deleteFile(AttachmentProjectionDTO currentAttachment, List<AttachmentProjectionDTO> allCurrentAttachments) {
-        if (canDeleteFile(currentAttachment, allCurrentAttachments)) {
-            deleteFileIfExists(currentAttachment);
-        }
-    }
-
-    private void deleteFileIfExists(AttachmentProjectionDTO currentAttachment) {
-        File file = attachmentFileReader.getAttachmentFile(currentAttachment);
-        // When several loaded attachments share one file, the first deletes it and the later ones
-        // find it gone, so the exists check skips them.
+    private void deleteFileIfExists(File file) {
+        // A file that is already missing from disk is skipped.
         if (file.exists()) {
             file.delete();
         }
